When one of these list validators turns a list down, all that comes back is false. Nothing records which of the thirty checks refused, which class it belongs to, or how long the list was, so a rejected gallery or GIF list is hard to trace. An index outside 0 to 29 is also accepted silently and runs the same check as index 29. Make both cases visible in the logs: rejections at a debug level that is cheap when disabled, bad indices as a warning that helps locate the caller. Results and accepted indices must stay the same.

The class is a router. It takes an integer when it is built, keeps it in validatorIndex, and isValid switches on that integer to call one static check. The present comment on isValid says the delegate's boolean is returned unchanged and the list is handed on without being read. That is a fine contract, but it means a refusal carries no information beyond the word false.

This matters because of how the class is arranged. Thirty checks sit behind one type, so knowing that a DivGalleryGifListValidator refused a list narrows very little down. The one fact that tells instances apart is the index, and isValid is the place where the index, the list and the verdict all meet. A message written anywhere further out would probably have to reach back in for validatorIndex.

The second gap is in the constructor. Its comment says there is no range check and that -1 or 100 behaves exactly like index 29. So a mistyped index yields a working object that quietly applies the wrong check. The result looks like an ordinary verdict, and nothing hints that the routing was never intended.

I do not want to turn that into an exception. The constructor is public and documents that any int is accepted, so throwing would break something callers are entitled to do today. A warning keeps the behaviour and still exposes the mistake. I attach a Throwable to it, because the message alone would give the bad number but not the code that passed it, and the stack trace costs nothing unless the index really is out of range.

The two ranges need care. The switch has explicit cases up to 28, and index 29 legitimately lands in the default. The warning must therefore start at 30 and not at 29, or a perfectly good index would be reported as suspect. The condition is below 0 or above LAST_VALIDATOR_INDEX, which is 29.

For rejections I choose FINE. A false from a list check probably leads the parser to its own reporting, and some refusals may be routine for the data at hand, so a louder level could flood a log. The message is guarded by isLoggable, so with the level disabled a refused list costs one extra check and a passed list costs only the test of the boolean. No string is built in either case.

The message holds the index, the simple name of the class that owns the check, and the size of the list. I leave the contents out on purpose: they may be large, and their own text form is outside this class's control. Size is also the most likely clue for a list check, although what each delegate actually tests would have to be confirmed in that delegate.

Null needs attention because the present comment leaves it to the delegate. If a delegate answers false for null, calling size() for the sake of a log message would turn a quiet false into a NullPointerException, and only when debug logging is on. So describeList handles null first and says so in words. If the delegate itself throws on null, the exception leaves isValid exactly as it does now, since the logging comes after the call. I do not log exceptions separately, because their stack trace already passes through the delegate.

To have one place that sees the verdict, I move the switch into a private dispatch method and let isValid call it, log if needed and return the same boolean. The alternative is to put logging beside each return, which would repeat the same statement thirty times and invite one branch to be forgotten.

Naming the owner could be done with a table of thirty strings, one per delegate method. I decide against it: it would duplicate the switch entry by entry and could drift without any sign. The cases fall into three consecutive groups, so two boundaries, 8 and 17, are enough, and the index in the message leads straight to the exact case. I use class literals so that a renamed class carries its name along. The group comments in the switch mention the boundary constants, so whoever moves a case between groups is reminded of them.

The owner lookup has one trap. A plain test for an index of at most 8 would claim -1 for DivGalleryTemplate, while the switch sends it to the default, which belongs to DivGifImageTemplate. So delegateOwner tests for negative values together with values above 17 first, and only then separates the other two groups.

Initialization order matters too. The comment in the header speaks of ready-made constants at the bottom, and each of those runs the constructor during class initialization. Static fields are initialized in textual order, so the logger has to be declared above them. If it came after, an out-of-range constant added later would meet a null logger and fail class loading. I put it at the top of the class and say why there. The standard java.util.logging package suffices, and it spares the class any new dependency.

Take index 9 and an empty list that the delegate refuses. Today isValid returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "List validator 9 (DivGifImage) rejected a list of size 0". Take index 100: today construction is silent. Afterwards the object is built with validatorIndex equal to 100 and routes as before, but a warning says "List validator index 100 is outside 0 to 29 and behaves like index 29", with the trace of the construction.

A test should attach a handler to the logger and pin down a few things: 0 and 29 construct without a warning, while -1 and 30 each produce exactly one with a throwable attached; a refused list gives one FINE record with the right index and owner, including for -1, which must name DivGifImageTemplate; an accepted list gives none. It should also compare the returned boolean with logging on and off, and cover a null list for any delegate that answers false to it. The comments that promise no range check and an unread list have to be corrected along with the behaviour.

@@ -4,18 +4,41 @@
  * at the bottom each carry one index from 0 to 29, so callers can pass a ready-made ListValidator
  * instead of building a new object each time. An instance holds nothing but its final index, so
  * calls need no particular order and nothing is shared between instances beyond the constants
- * themselves.
+ * themselves and one logger. A rejected list is logged at FINE and an index outside 0 to 29 is
+ * logged at WARNING; neither message changes a result.
  */
 package com.yandex.div2;
 
 import com.yandex.div.json.ListValidator;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each instance delegates to one list validator, chosen by its index.
 public final class DivGalleryGifListValidator implements ListValidator {
 
     /**
+     * Must stay above the VALIDATOR_n constants: they run the constructor during class
+     * initialization, and the constructor may log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DivGalleryGifListValidator.class.getName());
+
+    /**
+     * Last index of each group of cases in dispatch. They are used only to name the delegate's
+     * class in log messages, so they have to follow the switch when cases move between groups.
+     */
+    private static final int LAST_GALLERY_INDEX = 8;
+    private static final int LAST_GIF_IMAGE_INDEX = 17;
+
+    /**
+     * Highest index that is meant to be used; it is served by the default branch. Raise it when
+     * another validator is added, or building that validator logs a warning.
+     */
+    private static final int LAST_VALIDATOR_INDEX = 29;
+
+    /**
      * Chooses the branch taken in isValid; because it is final and assigned once, an instance
      * routes to the same delegate for its whole life.
      */
@@ -23,22 +46,69 @@
 
 
     /**
-     * Stores the index with no range check, so any int is accepted; a value outside 0 to 28, such
-     * as -1 or 100, falls to the default branch and behaves exactly like index 29.
+     * Stores the index as given, so any int is accepted; a value outside 0 to 28, such as -1 or
+     * 100, falls to the default branch and behaves exactly like index 29. A value outside 0 to 29
+     * is most likely a mistake, so it is logged with a stack trace that leads to the caller.
      */
     public DivGalleryGifListValidator(int __validatorIndex) {
         this.validatorIndex = __validatorIndex;
-    }
-
-    /**
-     * Dispatches on validatorIndex and returns the delegate's boolean unchanged; the list
-     * reference is handed straight on without being read here, so any handling of empty or null
-     * lists is up to the delegate.
+        if (__validatorIndex < 0 || __validatorIndex > LAST_VALIDATOR_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "List validator index " + __validatorIndex + " is outside 0 to "
+                            + LAST_VALIDATOR_INDEX + " and behaves like index "
+                            + LAST_VALIDATOR_INDEX,
+                    new Throwable("Validator constructed here"));
+        }
+    }
+
+    /**
+     * Returns the delegate's boolean unchanged. When the delegate rejects the list and FINE is
+     * enabled, the index, the delegate's class and the list size are logged; the contents of the
+     * list are left out.
      */
     @Override
     public final boolean isValid(List value) {
+        boolean valid = dispatch(value);
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("List validator " + validatorIndex + " ("
+                    + delegateOwner().getSimpleName() + ") rejected " + describeList(value));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a list for a log message. A delegate may answer false for null, so null must not
+     * fail here.
+     */
+    private static String describeList(List value) {
+        if (value == null) {
+            return "a null list";
+        }
+        return "a list of size " + value.size();
+    }
+
+    /**
+     * Names the class that dispatch routes to. Negative indices reach the default branch, so they
+     * belong to DivGifImageTemplate and not to the first group.
+     */
+    private Class<?> delegateOwner() {
+        if (validatorIndex < 0 || validatorIndex > LAST_GIF_IMAGE_INDEX) {
+            return DivGifImageTemplate.class;
+        }
+        if (validatorIndex <= LAST_GALLERY_INDEX) {
+            return DivGalleryTemplate.class;
+        }
+        return DivGifImage.class;
+    }
+
+    /**
+     * Dispatches on validatorIndex; the list reference is handed straight on without being read
+     * here, so any handling of empty or null lists is up to the delegate.
+     */
+    private boolean dispatch(List value) {
         switch(validatorIndex) {
-            // Indices 0 to 8 route to DivGalleryTemplate.
+            // Indices 0 to 8 (LAST_GALLERY_INDEX) route to DivGalleryTemplate.
             case 0:
                 return DivGalleryTemplate.q(value);
             case 1:
@@ -57,7 +127,7 @@
                 return DivGalleryTemplate.n(value);
             case 8:
                 return DivGalleryTemplate.d(value);
-            // Indices 9 to 17 route to DivGifImage.
+            // Indices 9 to 17 (LAST_GIF_IMAGE_INDEX) route to DivGifImage.
             case 9:
                 return DivGifImage.n(value);
             case 10:
@@ -76,7 +146,8 @@
                 return DivGifImage.f(value);
             case 17:
                 return DivGifImage.l(value);
-            // Indices 18 to 28, plus the default below, route to DivGifImageTemplate.
+            // Indices 18 to 28, plus the default below, route to DivGifImageTemplate;
+            // delegateOwner reports the same class for all of them.
             case 18:
                 return DivGifImageTemplate.k(value);
             case 19:
